URLs that end in a slash, or that have no path at all, get no local name today: `http://example.com/photos/` and `http://example.com` both come back as an empty string, so such a resource cannot be told apart from a null path or a malformed URL. These addresses are valid and should get a usable, repeatable file name taken from the last real path segment, or from the host and any non-default port when there is none. The name must differ from that of the same address without the slash. URLs that already get a name must keep it, and URLs without a host stay as they are.

`filename` takes the URL's path, finds the last '/', and uses whatever follows it. When there is no slash, or when the slash is the final character, it gives up and returns an empty string. That is the same answer the header comment promises for a null path and for a malformed URL, so a perfectly good address is treated like broken input. An empty name cannot identify a file, and `fullpath`, which delegates to `FileStore.privatePath`, probably ends up pointing at a directory instead of a file.

Two examples show it. For `http://example.com/photos/` the path is `/photos/`, eight characters long, with the last slash at index 7. That equals length minus one, so the result is empty. For `https://Example.com:8443/` the path is a single slash at index 0, and the same test catches it. With no path at all, `lastIndexOf` gives -1 and the first half of the condition applies. This class is registered for both http and https in the store's map, so both schemes have the gap.

The most important constraint is that names already handed out must not move, because files on a device are probably looked up again by those names. So I leave the existing condition and its else branch alone and replace only the empty result with a call to a new helper, `directoryName`. Every URL with text after its last slash still goes through the same substring and the same escaping. Rewriting the whole lookup as one general routine would be shorter, but it would make that guarantee harder to see.

The helper walks back over trailing slashes and takes the segment before them. `photos` on its own would be the obvious name, but `http://example.com/photos` already gets exactly that, and a server may well answer the two addresses differently. I therefore keep one slash on the end and let the escaping turn it into `%2F`. The first example becomes `photos%2F`: the end index drops from 8 to 7, the previous slash is at 0, and the characters from 1 to 7 are the segment.

For this to work, '/' has to join `mInvalidFSChars`. That does not affect ordinary names, since they start after the last slash and can never contain one. The rule of a percent sign plus two hex digits also holds, because '/' is 0x2F, so the padding remark in `encodeURL` stays true. Appending a literal `%2F` in the helper would work too, but it would put a second copy of the escaping rule next to the first.

When nothing but slashes is left, the host is the only thing that identifies the resource. I build that name from `getHost` and not from `getAuthority`, because the authority can carry user information that has no place in a file name. Host names ignore case, so I lower-case them with `Locale.US`, which keeps the result independent of the device language. The port is added only if it is given and is not the scheme's default, so `https://example.com:443/` and `https://example.com/` agree. The second example becomes `example.com%3A8443%2F`.

Some odd inputs need a decision. `http://example.com` and `http://example.com/` mean the same resource and both give `example.com%2F`. Repeated trailing slashes collapse, so `/photos//` is named like `/photos/`. Something like `http:photos` parses but has no host, and it is empty today because its path has no slash; the helper checks the host first and keeps it empty. The query is ignored, just as it already is for ordinary names, since `getPath` leaves it out.

The names are still not globally unique. Two hosts that each have a `photos/` directory share a name, just as two files with the same last segment do now, and a directory called `example.com` matches the root of that host. Solving that would mean putting the full address into every name, which would rename existing files, so I leave it out. One thing still has to be checked: whether any code treats the empty name of a slash-terminated URL as a signal to skip it.

Tests should pin the two examples with their exact results, the bare host with and without its slash, an explicit default port, a mixed-case host and doubled trailing slashes. They should also cover what must not change: `http://example.com/a/b.png` stays `b.png`, a last segment of `a=b` stays `a%3Db`, and both a malformed URL and one without a host before `photos/` still give an empty string. A direct comparison of `/photos` and `/photos/` guards the distinction that the marker exists for.

@@ -1,8 +1,10 @@
 /*
  * Derives local names and locations for files addressed by URL. filename prefers the path's temp
  * filename; otherwise it takes the last segment of the URL's path component and percent-escapes
- * reserved characters. fullpath delegates to FileStore.privatePath. A null path, a malformed URL
- * or a URL path with no usable last segment yields an empty string.
+ * reserved characters. A URL path that is empty or ends in '/' is named after its last non-empty
+ * segment, or after the host if there is none, with an escaped '/' at the end. fullpath delegates
+ * to FileStore.privatePath. A null path, a malformed URL or, where nothing follows the last '/',
+ * a URL without a host yields an empty string.
  */
 package com.dortatra.wcl.sdk.filestore.http;
 
@@ -14,13 +16,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileStoreHTTP implements IFileStore {
     /**
      * Each of these characters is written as '%' followed by its uppercase hex code; every other
-     * character is copied as is.
+     * character is copied as is. '/' only occurs as the end marker added by directoryName.
      */
-    private static final String mInvalidFSChars = "~:?#[]@!$&'()*+,;=";
+    private static final String mInvalidFSChars = "~:?#[]@!$&'()*+,;=/";
 
     private String encodeURL(String src) {
         StringBuilder dst = new StringBuilder();
@@ -38,6 +41,39 @@
         return dst.toString();
     }
 
+    /**
+     * Names a URL whose path is empty or ends in '/'. The escaped '/' at the end keeps the name
+     * apart from that of the same URL without the slash. Empty if the URL has no host.
+     */
+    private String directoryName(URL url) {
+        if (TextUtils.isEmpty(url.getHost()))
+            return new String();
+
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            --end;
+
+        String name = null;
+        if (end == 0)
+            name = siteName(url);
+        else
+            name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+        return encodeURL(name + '/');
+    }
+
+    /**
+     * Host in lower case, followed by ':' and the port unless that is the scheme's default.
+     */
+    private String siteName(URL url) {
+        String host = url.getHost().toLowerCase(Locale.US);
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort())
+            return host;
+        return host + ':' + port;
+    }
+
     @Override
     public String filename(FileStorePath path) {
         String filename = null;
@@ -53,7 +89,7 @@
                 String path2 = url.getPath();
                 int lastSlash = path2.lastIndexOf('/');
                 if (lastSlash == -1 || lastSlash == path2.length() - 1)
-                    filename = new String();
+                    filename = directoryName(url);
                 else
                     filename = encodeURL(path2.substring(lastSlash + 1));
             } catch (MalformedURLException e) {
